On the profile editing screen, the height, weight and body measurement pickers always open on the same fixed entries, whatever the user has already saved. Someone who only wants to nudge a value has to scroll from an unrelated starting point, and confirming too early replaces real data with that starting entry. When first opened, these three pickers should start on the user's saved values. A measurement that is unset, or that its picker does not offer, should still start where it does today, and bust, waist and hips should each be judged separately.

The height and weight pickers are both built with setSelectOptions(15), and the body picker is built with setSelectOptions(10, 45, 10). Those numbers are positions in the option lists, fixed in the code, and nothing about the signed-in user feeds into them. Every user therefore starts from the same entry, including one whose measurements are already stored.

The cause is that the loaded data never reaches the code that builds the pickers. initUIData receives the extended info as its extendBean parameter, but that parameter ends with the method. The three init methods take no arguments and run later, so by the time a picker is built, the saved height is out of their reach. The smallest bridge is a field that initUIData sets first and the pickers read when they are built.

I keep the whole ExtendBean rather than five separate numbers. It is already the object that arrives, it may be null as a whole, and a single null check at each use covers that case. I name the field selfExtendBean so that it does not hide behind the parameter of the same kind. Reading the starting value back from the row's text is the other route, but that text is formatted for display and can be a prompt instead of a number, so parsing it is fragile.

The pickers want a position, not a measurement, so the saved number has to be looked up in the list. Computing it by subtracting a minimum would depend on each list starting at a known number and rising by one, which is decided in the bean classes and not here. Searching the actual values holds for any order or step. For each picker I collect the numeric values in display order and ask for the index of the current one. Height and weight use different bean types, so each builds its own short list of numbers and the shared lookup works on plain integers. The three body columns share UserBodyBean, so one extra small method serves all of them.

Take a saved height of 172 and suppose the list offers it at position 22. Under the present lines the wheel opens at position 15, seven entries away, and confirming straight away hands over whatever stands at 15. With the lookup, indexOf returns 22, that becomes the selected option, and confirming straight away keeps 172. With no saved height, the lookup falls back to 15 and the wheel opens exactly where it does now.

The body picker needs more care because its columns are independent. Suppose the saved bust is offered at position 12, the waist is null and the hips are offered at position 18. Today the columns open at 10, 45 and 10. Afterwards they open at 12, 45 and 18: the two known columns follow the data and the unknown one keeps its default. Treating the three as all or nothing would throw away good values because of one gap, so each column gets its own lookup with its own fallback.

A saved number can also lie outside what a picker offers, for instance a height beyond the end of the list. indexOf then gives -1, which must not be passed to the wheel, so it is turned into the default just as a missing value is. Jumping to the nearest offered entry is possible, but it would suggest a measurement the user never entered, and the familiar starting point is the more honest choice.

The saved values matter only when a picker is first built. Each picker has a single field, and it is probably created on the first tap and shown again after that, so a later choice during the same visit is carried by the wheel itself. That is why I do not update selfExtendBean when the user picks something. The row listeners are probably attached only once the data has loaded, but a null bean is handled anyway and simply yields the defaults.

The comments above the three init methods state the fixed positions as fact, so they have to describe the saved value first and the index as the fallback. The option lists, the colours and the order of the columns stay as they are. RouterUtil starts this screen with a plain Intent on the activity class, and nothing about that needs to differ.

A test should pin down the lookup: a value present in the list gives its position, including position 0, while null and an absent value both give the supplied default. For the body columns, a case with only one of the three values set should show that the other two keep their own defaults. On a device, it is worth checking that opening the height picker with a saved value and confirming without scrolling leaves the row on the same height.

@@ -119,6 +119,11 @@
     private OptionsPickerView<UserBodyBean> pvBodyOptions;
     private OptionsPickerView<PickerProvinceCityBean> pvOptions;//省市选择器
     /**
+     * The extended info as loaded from the server, or null when there is none. The height, weight
+     * and body pickers read it when they are built, to open at the saved values.
+     */
+    private ExtendInfoBean.UserBean.ExtendBean selfExtendBean;
+    /**
      * Written only by the region picker callback. Each holds the most recent selection.
      */
     private String province;
@@ -260,6 +265,9 @@
      * server has no such data.
      */
     private void initUIData(TUser tUser, ExtendInfoBean.UserBean.ExtendBean extendBean,InfoBean.UserBean userBean) {
+        // Kept for the body info pickers, which are built later than this method runs.
+        selfExtendBean = extendBean;
+
         //用户头像
         ImageUtil.getInstance().loadAvatar(this,tUser.getPortrait(),userAvatarIV,null);
 
@@ -589,11 +597,27 @@
     }
 
     /**
-     * One column of heights, with index 15 preselected. The callback stores the numeric height and
-     * shows that entry's display text.
+     * Finds the position of current in values, which holds a picker's numbers in display order.
+     * Returns defaultIndex when current is null or is not offered by the picker.
+     */
+    private int findOptionIndex(List<Integer> values, Integer current, int defaultIndex) {
+        int index = current == null ? -1 : values.indexOf(current);
+        return index < 0 ? defaultIndex : index;
+    }
+
+    /**
+     * One column of heights, opened at the saved height, or at index 15 when none is saved or the
+     * list does not offer it. The callback stores the numeric height and shows that entry's
+     * display text.
      */
     private void initHeightOptionsPicker() {//条件选择器初始化
         List<UserHeightBean> heightData = UserHeightBean.getHeightData();
+        List<Integer> heightValues = new ArrayList<>();
+        for (UserHeightBean heightBean : heightData) {
+            heightValues.add(heightBean.getHeight());
+        }
+        int heightIndex = findOptionIndex(heightValues
+                , selfExtendBean == null ? null : selfExtendBean.getHeight(), 15);
         pvHeightOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -610,7 +634,7 @@
             }
         })
                 .setItemVisibleCount(5)
-                .setSelectOptions(15)
+                .setSelectOptions(heightIndex)
                 .setCancelColor(ColorUtils.getColor(R.color.app_color_333333))
                 .setSubmitColor(ColorUtils.getColor(R.color.app_color_dea86b)).build();
 
@@ -619,11 +643,17 @@
     }
 
     /**
-     * Built like the height picker: one column, index 15 preselected, and the numeric weight
-     * stored.
+     * Built like the height picker: one column, the saved weight or else index 15 preselected, and
+     * the numeric weight stored.
      */
     private void initWeightOptionsPicker() {//条件选择器初始化
         List<UserWeightBean> weightData = UserWeightBean.getWeightData();
+        List<Integer> weightValues = new ArrayList<>();
+        for (UserWeightBean weightBean : weightData) {
+            weightValues.add(weightBean.getWeight());
+        }
+        int weightIndex = findOptionIndex(weightValues
+                , selfExtendBean == null ? null : selfExtendBean.getWeight(), 15);
         pvWeightOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -638,7 +668,7 @@
             }
         })
                 .setItemVisibleCount(5)
-                .setSelectOptions(15)
+                .setSelectOptions(weightIndex)
                 .setCancelColor(ColorUtils.getColor(R.color.app_color_333333))
                 .setSubmitColor(ColorUtils.getColor(R.color.app_color_dea86b)).build();
 
@@ -647,13 +677,28 @@
     }
 
     /**
+     * The findOptionIndex lookup for one column of the body picker.
+     */
+    private int findBodyIndex(List<UserBodyBean> bodyData, Integer current, int defaultIndex) {
+        List<Integer> bodyValues = new ArrayList<>();
+        for (UserBodyBean bodyBean : bodyData) {
+            bodyValues.add(bodyBean.getBody());
+        }
+        return findOptionIndex(bodyValues, current, defaultIndex);
+    }
+
+    /**
      * Three independent columns built by getBodyData with types 0, 1 and 2, which match bust,
-     * waist and hips in the callback. The preselected indices are 10, 45 and 10.
+     * waist and hips in the callback. Each column opens at its own saved value and otherwise falls
+     * back to index 10, 45 or 10.
      */
     private void initBodyOptionsPicker() {//条件选择器初始化
         List<UserBodyBean> bustData = UserBodyBean.getBodyData(0);
         List<UserBodyBean> waistData = UserBodyBean.getBodyData(1);
         List<UserBodyBean> hipsData = UserBodyBean.getBodyData(2);
+        int bustIndex = findBodyIndex(bustData, selfExtendBean == null ? null : selfExtendBean.getBust(), 10);
+        int waistIndex = findBodyIndex(waistData, selfExtendBean == null ? null : selfExtendBean.getWaist(), 45);
+        int hipsIndex = findBodyIndex(hipsData, selfExtendBean == null ? null : selfExtendBean.getHips(), 10);
 
         pvBodyOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -676,7 +721,7 @@
             }
         })
                 .setItemVisibleCount(5)
-                .setSelectOptions(10, 45, 10)
+                .setSelectOptions(bustIndex, waistIndex, hipsIndex)
                 .setCancelColor(ColorUtils.getColor(R.color.app_color_333333))
                 .setSubmitColor(ColorUtils.getColor(R.color.app_color_dea86b)).build();
 
